When the JSON for GnssConfig leaves out a key, the object quietly reads as 0 for that number, or null for the report package list, although built-in values exist. SatelliteStatusCollector then takes a satellite limit of 0. A negative count or time in the JSON is also handed to callers unchanged.

A new or partly filled configuration should carry the built-in value for every key the JSON omits. Negative counts and times should read as the built-in value too. Explicit zeros, the report type and resetDefaults() results stay as they are. The text form should show the stored values.

GnssConfig is filled by Gson from annotated fields, and none of those fields has a starting value. The built-in numbers live only inside resetDefaults(), as literals: 10, 30, 60, 5, 5 and 1. So an object that has just been created, or one that Gson has filled from a partial document, knows nothing about them unless somebody calls that method afterwards.

Calling it afterwards is no remedy for a partial document. Its own comment says it assigns every field, including the ones the JSON did provide. A caller therefore has two choices today: keep the supplied values and live with zeros for the rest, or get the built-in values and lose what was supplied. The sensible combination, supplied values on top of built-in ones, cannot be reached through this class.

A concrete input shows it. Take a document holding only StatusCacheTime with the value 45. Under the present lines getStatusCacheTime() gives 45, while getTopCnOSvCount(), getGnssExceptionInterval(), getMaxGnssExceptionCount() and getGnssExceptionTimeOut() all give 0, and the package list is null. With the new lines the cache time is still 45, and the others read 10, 60, 5 and 5, with the report type at 1 and the list holding the three built-in names.

The zero matters outside this class. SatelliteStatusCollector takes its maxSatellites straight from getTopCnOSvCount() in its constructor, so a missing key becomes a limit of no satellites. It probably collects nothing useful in that state, and nothing tells anyone why. The null list is no better, because the field comment pushes the burden onto every caller of the getter.

The cause is one of order: the defaults are only available after Gson has run, when they need to be there before it. Gson uses a class's no-argument constructor when there is one, and then assigns only the fields whose keys appear in the document. If the constructor puts the built-in values in place, the omitted keys keep them and the supplied ones replace them. That is the whole merge, and no extra step is asked of callers.

I considered plain field initializers instead. They would work for the six numbers, but the package list is built by several statements in the reset method, so it would need a second route to the same content. One routine used by both the constructor and the reset keeps the two from drifting apart. I also considered boxed fields with null meaning absent, but then an untouched object would lose its keys when written back to JSON, and every read would need its own check.

The constructor should not call resetDefaults() directly. That method is public and the class is not final, so a subclass could override it and have its version run before its own fields are ready. I move the assignments into a private applyDefaults(), let the public method delegate to it, and let the constructor call the private one. The statements that build the list stay exactly as they stand, now as the tail of the private method, so a reset gives the same result as before.

Negative numbers are the second half of the same weakness. A count or an interval below zero means nothing, yet the getters return the field untouched. With TopCnOSvCount set to -1 and GnssExceptionInterval set to 0, the present getters return -1 and 0. The new ones return 10 and 0. The five getters for counts and times share a small helper that swaps in the built-in number only when the stored one is below zero.

Zero is deliberately left alone. Now that omission no longer produces it, a zero in the field means the document really said zero, and that may be a way to switch something off. Treating it as missing would take that choice away from whoever writes the configuration. The comparison is therefore strictly less than zero.

The report type gets its built-in value of 1 when its key is missing, but its getter stays as it is. It is a kind rather than an amount, so a negative number there is not plainly nonsense, and nothing in these lines says which codes are valid. If a valid range is known elsewhere, checking it belongs with that knowledge.

The fallback for negatives sits in the getters because Gson writes to the fields directly and bypasses any setter or constructor check. It also leaves the raw number in the field, which is what the text form appends. That is useful when somebody wonders why a setting has no effect: the printed line shows -1 while the getter answers 10. The comment on toString() has to say so, since it currently promises zeros and null for an unset instance.

An explicit JSON null for the package key remains a null list. Gson stores a null into a reference field, whereas it leaves a primitive field alone, so the numbers keep their built-in values in that case and the list does not. I leave this as today's behaviour, because the document did mention the key, and I word the field comment so that callers know the one situation in which null can still arrive. A list supplied in the JSON replaces the built-in one and is not appended to it, since Gson builds a new list and assigns it.

Some visible differences follow. An object made with new now holds the built-in values from the start, so its text form shows them, and so would JSON written from it. The constructor is public and takes no arguments, so existing code that creates the class still compiles. Each construction also builds the list once, which is cheap for a configuration object but is work that did not happen before.

Tests should pin down the merge first: an empty document gives 10, 30, 60, 5, 5, 1 and a three-entry list, and a document with one key changes only that value. Others should check that zero survives for each count and time, that -1 falls back in the five getters while the text form still shows -1, and that a negative report type is returned unchanged. A last pair should confirm that a supplied list replaces the built-in names and that resetDefaults() after a full document restores everything.

@@ -1,11 +1,12 @@
 /*
  * Holds GNSS tuning values and a list of report package names that Gson fills from JSON keys named
- * by the @SerializedName annotations; the rest of the program reads them through the getters. No
- * field has an initializer, so a new or deserialized instance keeps 0 or null for any key the JSON
- * leaves out until resetDefaults() is called. resetDefaults() overwrites every field with fixed
- * numbers and rebuilds the package list from three private char-array builders, each turning an
- * int seed into one name. toString() assembles seven fixed labels in the same way and interleaves
- * them with the field values.
+ * by the @SerializedName annotations; the rest of the program reads them through the getters. The
+ * constructor puts the built-in values in place before Gson assigns anything, so a key the JSON
+ * leaves out keeps its built-in value. The getters for counts and times also answer with the
+ * built-in value when the stored number is negative. resetDefaults() overwrites every field with
+ * the same built-in numbers and rebuilds the package list from three private char-array builders,
+ * each turning an int seed into one name. toString() assembles seven fixed labels in the same way
+ * and interleaves them with the field values.
  */
 package com.huawei.hms.locationSdk;
 
@@ -19,6 +20,20 @@
  * resetDefaults() can see a mix of old and new values.
  */
 public class GnssConfig {
+    // Built-in values, one per numeric JSON key. They apply when the JSON leaves the key out and
+    // after resetDefaults(); for counts and times they also stand in for a negative number.
+    private static final int DEFAULT_TOP_CNO_SV_COUNT = 10;
+
+    private static final int DEFAULT_STATUS_CACHE_TIME = 30;
+
+    private static final int DEFAULT_GNSS_EXCEPTION_INTERVAL = 60;
+
+    private static final int DEFAULT_MAX_GNSS_EXCEPTION_COUNT = 5;
+
+    private static final int DEFAULT_GNSS_EXCEPTION_TIME_OUT = 5;
+
+    private static final int DEFAULT_GNSS_EXCEPTION_REPORT_TYPE = 1;
+
     /**
      * Gson matches the JSON key exactly as written, case included, so renaming the Java field is
      * harmless but changing the annotation string changes which JSON key is read.
@@ -42,11 +57,21 @@
     private int gnssExceptionReportType;
 
     /**
-     * The only reference-typed field, so it is null rather than an empty list when neither JSON
-     * nor resetDefaults() has set it; callers of the getter must allow for that.
+     * The only reference-typed field, so Gson stores an explicit JSON null here, while it leaves
+     * the int fields alone in that case. A key that is merely left out keeps the built-in names;
+     * callers of the getter must allow for null only because of the explicit one.
      */
     @SerializedName("GnssExceptionReportPkg")
     private List<String> gnssExceptionReportPkgs;
+
+    /**
+     * Starts from the built-in values. Gson calls this constructor before it assigns the keys it
+     * finds, so the JSON values replace the built-in ones key by key and the rest stay in place.
+     * A package list in the JSON replaces the built-in list as a whole; the two are not merged.
+     */
+    public GnssConfig() {
+        applyDefaults();
+    }
 
     // Decodes the third default report package name.
     private char[] thirdDefaultPkgChars(int seed) {
@@ -147,8 +172,20 @@
         return cArr;
     }
 
+    /**
+     * Gson writes straight to the fields, so a bad number can only be caught when it is read.
+     * Zero is passed through, because the JSON must have asked for it: a key that is left out
+     * yields the built-in value and not 0.
+     */
+    private static int nonNegativeOrDefault(int value, int defaultValue) {
+        return value < 0 ? defaultValue : value;
+    }
+
+    /**
+     * Returns the stored interval, or the built-in one when the stored number is negative.
+     */
     public int getGnssExceptionInterval() {
-        return this.gnssExceptionInterval;
+        return nonNegativeOrDefault(this.gnssExceptionInterval, DEFAULT_GNSS_EXCEPTION_INTERVAL);
     }
 
     /**
@@ -164,20 +201,33 @@
         return this.gnssExceptionReportType;
     }
 
+    /**
+     * Returns the stored timeout, or the built-in one when the stored number is negative.
+     */
     public int getGnssExceptionTimeOut() {
-        return this.gnssExceptionTimeOut;
-    }
-
+        return nonNegativeOrDefault(this.gnssExceptionTimeOut, DEFAULT_GNSS_EXCEPTION_TIME_OUT);
+    }
+
+    /**
+     * Returns the stored maximum, or the built-in one when the stored number is negative.
+     */
     public int getMaxGnssExceptionCount() {
-        return this.maxGnssExceptionCount;
-    }
-
+        return nonNegativeOrDefault(this.maxGnssExceptionCount, DEFAULT_MAX_GNSS_EXCEPTION_COUNT);
+    }
+
+    /**
+     * Returns the stored cache time, or the built-in one when the stored number is negative.
+     */
     public int getStatusCacheTime() {
-        return this.statusCacheTime;
-    }
-
+        return nonNegativeOrDefault(this.statusCacheTime, DEFAULT_STATUS_CACHE_TIME);
+    }
+
+    /**
+     * Returns the stored count, or the built-in one when the stored number is negative, so a
+     * caller that uses it as a limit never receives a limit below zero.
+     */
     public int getTopCnOSvCount() {
-        return this.topCnOSvCount;
+        return nonNegativeOrDefault(this.topCnOSvCount, DEFAULT_TOP_CNO_SV_COUNT);
     }
 
     /**
@@ -187,12 +237,21 @@
      * names in a fixed order.
      */
     public void resetDefaults() {
-        this.topCnOSvCount = 10;
-        this.statusCacheTime = 30;
-        this.gnssExceptionInterval = 60;
-        this.maxGnssExceptionCount = 5;
-        this.gnssExceptionTimeOut = 5;
-        this.gnssExceptionReportType = 1;
+        applyDefaults();
+    }
+
+    /**
+     * Assigns the built-in value to every field. The constructor and resetDefaults() share it, so
+     * a new object and a reset one hold the same values. It is private so that the constructor
+     * does not run a subclass's override of resetDefaults() on a half-built object.
+     */
+    private void applyDefaults() {
+        this.topCnOSvCount = DEFAULT_TOP_CNO_SV_COUNT;
+        this.statusCacheTime = DEFAULT_STATUS_CACHE_TIME;
+        this.gnssExceptionInterval = DEFAULT_GNSS_EXCEPTION_INTERVAL;
+        this.maxGnssExceptionCount = DEFAULT_MAX_GNSS_EXCEPTION_COUNT;
+        this.gnssExceptionTimeOut = DEFAULT_GNSS_EXCEPTION_TIME_OUT;
+        this.gnssExceptionReportType = DEFAULT_GNSS_EXCEPTION_REPORT_TYPE;
         // A fresh list is created rather than clearing the old one, so a list obtained earlier
         // from the getter keeps its old contents.
         this.gnssExceptionReportPkgs = new ArrayList<>();
@@ -215,8 +274,10 @@
     }
 
     /**
-     * Produces a single line of label and value pairs; field values are appended as they are, so
-     * an unset instance shows zeros and null.
+     * Produces a single line of label and value pairs. A new instance shows the built-in values.
+     * Field values are appended as they are stored, so a negative number from the JSON appears
+     * here unchanged even though the getter for that count or time answers with the built-in
+     * value.
      */
     @Override
     public String toString() {
